The thrown Ignis orb always renders exactly like a plain thrown item: normal item size and darkened by world light. For a fire orb this looks wrong at night and in caves, and at normal size the orb is hard to follow in flight. Players should be able to choose, on their own client, how large the orb is drawn and whether it glows at full brightness. The default must keep today's look. A dedicated server must still never load renderer classes, and nothing saved or synced with servers should change.

Right now the client-only nested subscriber registers the orb's renderer with the constructor reference `ThrownItemRenderer::new`. That resolves to the single-argument constructor taking only the render context. As far as I know, it delegates to the three-argument form with a scale of 1.0 and full brightness off. There is no way to change either value without rebuilding the mod.

The three-argument constructor already takes exactly the two knobs players want, a float scale and a boolean full-bright flag. So the feature comes down to supplying those two values from somewhere players can edit. Forge's config system is the natural place, and it fits this entry class, which already wires everything else into the mod during construction.

I want the setting per player, not per world, because the look of a projectile should not be forced by a server. That means a CLIENT-type config. Forge only loads CLIENT configs on the physical client, so a dedicated server registers the spec but never reads it. The spec lives in its own small nested class, `ClientConfig`. It depends only on `ForgeConfigSpec` and touches no renderer classes, so registering it from the constructor keeps the promise in the header comment that server builds never touch renderer code. I considered putting the spec inside `ClientModEvents`. I rejected that because the constructor would then reference the client-only subscriber class, which is exactly what that split exists to avoid.

The constructor is the right place to register the spec, next to the deferred registers. Configs have to be known before Forge's config loading phase, and that phase probably runs right after mod construction. The values are not read there, though. The renderer factory lambda reads them when it is invoked, which happens per render context during resource reload, well after client configs have loaded. That timing is also why I switch from a method reference to a lambda. A method reference would have to hard-code the arguments, and reading the config inside `registerRenderers` would run earlier than needed. Reading it inside the factory means an edit to the config file takes effect on the next resource reload (F3+T) without restarting the game. I update the existing comment that explains the constructor reference, since it would otherwise describe code that no longer exists.

The renderer is generic, so the lambda uses the diamond: `context -> new ThrownItemRenderer<>(context, ...)`. The type parameter is inferred from the entity type passed as the first argument, the same way it was inferred for the method reference. The config stores the scale as a double, so I convert it with `floatValue()` to match the constructor.

For bounds I use a range of 0.25 to 4.0 for the scale. Zero or negative scales would make the orb vanish or invert, and very large ones would fill the screen. If a value outside the range is written into the file, Forge clamps it to the nearest bound on load, so the renderer never sees it. Both entries sit under an `ignis_orb` section so the file stays readable if more options join later.

Two examples make the behaviour concrete. With the defaults, scale 1.0 and fullBright false, the lambda calls the constructor with 1.0F and false. That is what the current constructor reference produces, so the orb looks exactly as it does today. With scale 2.0 and fullBright true, the orb is drawn twice the size of a thrown item and at full light level even in a dark cave. A scale of 10 in the file is outside the range, gets corrected to 4.0, and the orb renders at four times the size of a thrown item.

Besides the new nested class, the feature needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. It also needs the registration line in the constructor, the factory change in the renderer registration, and small comment updates in the file header and on `registerRenderers` so they mention the configurable size and brightness. Items, entities, the tab and the network channel are untouched, and no server-side or saved format changes.

A test should pin down a few things. The built spec should expose `ignis_orb.scale` with default 1.0 and range 0.25 to 4.0, and `ignis_orb.fullBright` with default false. A value outside the range should fail the spec's validation. On a running client, changing the file and reloading resources should change the orb's drawn size. Starting a dedicated server should still succeed with no attempt to load `ThrownItemRenderer`.

@@ -2,6 +2,7 @@
  * Registers the mod's items, the orb entity type and one creative tab on the mod event bus from
  * the constructor, then registers the network channel during common setup. A client-only nested
  * subscriber supplies the thrown orb's renderer, so server builds never touch renderer classes.
+ * A client config chooses the orb's drawn size and whether it glows at full brightness.
  * The registers must be attached before the bus fires its registry events, which is why all of
  * this happens while the mod is being constructed.
  */
@@ -18,9 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,6 +58,9 @@
         ModEntities.register(modBus);
         TABS.register(modBus);
         modBus.addListener(this::commonSetup);
+        // Only the physical client loads CLIENT configs; a server registers the spec but never
+        // reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -62,16 +69,46 @@
         event.enqueueWork(ModNetworking::register);
     }
 
+    /**
+     * Client-side look of the thrown orb. Holds no renderer classes, so it is safe to register on
+     * both sides.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        /** Size of the drawn orb relative to a normal thrown item. */
+        public static final ForgeConfigSpec.DoubleValue ORB_SCALE;
+        /** Whether the orb ignores world light and is drawn at full brightness. */
+        public static final ForgeConfigSpec.BooleanValue ORB_FULL_BRIGHT;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("ignis_orb");
+            ORB_SCALE = builder
+                    .comment("Size of the thrown Ignis orb relative to a normal thrown item.")
+                    .defineInRange("scale", 1.0D, 0.25D, 4.0D);
+            ORB_FULL_BRIGHT = builder
+                    .comment("Draw the thrown Ignis orb at full brightness regardless of world light.")
+                    .define("fullBright", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ClientModEvents {
         private ClientModEvents() {}
 
-        /** The thrown orb is drawn as its item stack. */
+        /** The thrown orb is drawn as its item stack, at the configured size and brightness. */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // The constructor reference serves as the renderer factory, so a renderer is built per
-            // render context and not here.
-            event.registerEntityRenderer(ModEntities.IGNIS_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
+            // The factory runs per render context, after client configs have loaded, so the
+            // configured values are read then and not here; edits apply on the next resource reload.
+            event.registerEntityRenderer(ModEntities.IGNIS_ORB_PROJECTILE.get(),
+                    context -> new ThrownItemRenderer<>(context,
+                            ClientConfig.ORB_SCALE.get().floatValue(),
+                            ClientConfig.ORB_FULL_BRIGHT.get()));
         }
     }
 }
